The history chips on the search screen are built only once, when the screen opens. A query submitted from the keyboard is saved to history but does not appear among the chips until the screen is reopened. After the user clears the history, the old chips stay inside the hidden layout. A search made after that never brings the layout back during the same visit.

The chips should always match what is stored. A newly saved query should show up as the first chip right away, and clearing should really empty the chip area.

Today the chip layout `flSearch` is filled exactly once. `onCreate` runs `getSearchHistory`, which copies `searchDao.queryForAll()` into `searchHistory`, and then `initView`, which calls `initFlowLayout`. In the keyboard search action, the query is saved with `searchDao.add(data)` and the search request goes out, but nothing rereads the DAO or touches the chips. The stored history and the chips on screen therefore drift apart for as long as the screen stays open. Returning to the history panel is a normal step: clearing the box switches back to `NO_SEARCH`. At that point the user sees a list that lacks the query they just ran.

The delete button has a matching gap. Its case calls `searchDao.deleteForAll()` and sets `flSearch` to `GONE`, but the chip views stay in the layout and `searchHistory` still holds the old rows. The comment on `onViewClicked` even says the chips stay. `getSearchHistory` only ever hides `flSearch` and never shows it again, so reloading the rows alone would not help. The layout has to be made visible explicitly whenever rows exist.

I want one small routine that rebuilds the chips from storage. It removes every child of `flSearch`, because `initFlowLayout` only adds chips with `addView(text, 0)`. Rebuilding without clearing would duplicate them. It then calls `getSearchHistory` to reload the rows, makes `flSearch` visible when the list is not empty, and runs `initFlowLayout`. That keeps the existing chip rules exactly as they are: at most six chips, newest first, ellipsized single lines, and a tap that searches page 1 without saving again. The keyboard action calls this routine right after `searchDao.add`.

I considered adding a single chip at the front on each search instead of rebuilding. That would need its own copy of the six-chip cap. It would also need to drop the oldest chip, and it would have to guess how the DAO orders rows. Rebuilding from `queryForAll` reuses the code that already defines what the chips show, so the screen cannot disagree with a reopened screen. It costs one small query per submitted search, which is negligible here.

For the delete case, I reset `searchHistory` to a fresh empty list and call `flSearch.removeAllViews()` before hiding the layout. A later refresh then starts from nothing, and no stale chip can reappear. I use a new list rather than `clear()` because the current list comes from the DAO, and I would rather not assume it is mutable. The `onViewClicked` comment that says the chips stay becomes false and has to be reworded.

Edge cases: removing all children assumes `flSearch` probably holds only the chips built in code. The layout file still has to be checked for any static child. Chip taps deliberately do not refresh, since they do not save. If the DAO stores a repeated query twice, the chips will show it twice. That is the same as what a reopened screen shows today, so it is not a new behaviour. An empty query never reaches `add`, so it never triggers a refresh. The delete button keeps its current order of effects, and no request or stored format changes.

Two examples. Say the history holds six rows a to f, with f appended last, and the user searches "g". Under the present lines the DAO holds seven rows, but the chips still read f, e, d, c, b, a. Under the new lines `queryForAll` probably returns seven rows with g last. The loop runs i from 6 down to 1, reading indices 1 to 6, so the chips read g, f, e, d, c, b. In the second example the user taps delete and then searches "x". Today `flSearch` stays `GONE` with the six old chips hidden inside it. With the change, delete empties it, and the refresh shows one visible chip, x.

A test should open the screen with some stored history, submit a keyboard search and assert that the first chip of `flSearch` carries the new query and that the count stays capped at six. A second case should delete the history, assert that `flSearch` has no children, then search again and assert that it is visible with exactly one chip.

@@ -194,8 +194,7 @@
 
     /**
      * Cancel hides the keyboard and closes the screen. Publish requires a logged-in user. Delete
-     * clears every stored history row and hides the chip layout; the chips it already holds stay
-     * inside it.
+     * clears every stored history row, removes the chips and hides the chip layout.
      */
     @OnClick({R.id.tex_search_cancel, R.id.btn_search_publish, R.id.img_search_delete})
     public void onViewClicked(View view) {
@@ -219,9 +218,11 @@
 
                 break;
             case R.id.img_search_delete:
-
-
+                // The chips are dropped together with the rows, so a later search rebuilds the
+                // layout from an empty state.
                 searchDao.deleteForAll();
+                searchHistory = new ArrayList<>();
+                flSearch.removeAllViews();
                 flSearch.setVisibility(View.GONE);
                 break;
         }
@@ -326,6 +327,9 @@
                         data.setName(editSearch.getText().toString());
                         int add = searchDao.add(data);
                         Log.e("add",add+"");
+                        // The saved query appears among the chips at once instead of on the
+                        // next visit.
+                        refreshSearchHistory();
                         pager = 1;
                         isLoadMore = false;
                         getSearchResult(editSearch.getText().toString(), 1);
@@ -463,6 +467,20 @@
         if (searchHistory.size() ==0){
             flSearch.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Rebuilds the history chips from the stored rows. The old chips are removed first because
+     * initFlowLayout only adds, and the layout is shown again when rows exist, since
+     * getSearchHistory only ever hides it.
+     */
+    public void refreshSearchHistory(){
+        flSearch.removeAllViews();
+        getSearchHistory();
+        if (searchHistory.size() > 0){
+            flSearch.setVisibility(View.VISIBLE);
+        }
+        initFlowLayout();
     }
 
     /**
